The daily summary receipt carries no baidu figures, although the screen shows an amount and a count for that channel. Whoever prints it gets no hint that something is left off, and may reconcile from an incomplete slip. After printing, a brief on-screen message should give the baidu amount and count whenever there are any such payments. The printed receipt itself stays as it is.

The existing comment in `print()` already admits the gap: the baidu amount and count appear on screen but are not passed to `DailySummary`. The constructor call takes the cash, card, best, ali and wx pairs plus the totals, and then `printSummaryReceipt()` is called. Nothing afterwards tells the operator that one channel is absent. If `totalMoney` covers every channel, which is probable but which I cannot confirm from this method, the printed lines would not even add up to the printed total on a day with baidu payments.

The obvious fix would be a baidu line on the slip, but that means a wider `DailySummary` constructor and a changed receipt layout, both of which belong to other classes. Folding the baidu amount into another channel's value would make the receipt wrong. What this activity can do alone is say what the slip lacks, since it already holds `baiduAmount` and `baiduCount`. So I keep the constructor arguments as they are and follow the print call with a notice.

I prefer a toast to a dialog. A dialog would demand an extra tap, and if the sure button's listener closes the screen after printing, a dialog attached to this activity would be torn down with it. A toast does not depend on the activity window staying open. The cost is that it fades, so I use the long duration. `print()` is public and I don't want to rely on which thread calls it, so the toast goes through `runOnUiThread`, which runs the work immediately when already on the main thread.

The condition is the count: when `baiduCount` is exactly "0", nothing is shown. Take `baiduAmount` "12.50" and `baiduCount` "3". At present the receipt goes out and the screen says nothing; with the change the same receipt goes out and the message reads "小票未包含百度收款：￥12.50，3笔". With "0.00" and "0" there is no message before or after. I compare the text rather than parse it, so an oddly formatted count cannot make printing fail; the price is that something like "00" would still produce a notice, which is harmless. Pressing print twice shows the message for each receipt, which is right because each slip has the same omission.

The notice comes after `printSummaryReceipt()`, so it cannot delay or prevent the printing. It only states what the receipt leaves out and makes no claim that the printer succeeded. The comment in `print()` should also mention the notice, so the omission and its handling are read together. A test should pin down three things: a count of "3" yields one toast with that amount and count, a count of "0" yields none, and the values handed to `DailySummary` are the same in both cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ec2.yspay.R;
 import com.ec2.yspay.data.entity.CollectInfo;
@@ -189,12 +190,34 @@
 
 	public void print() {
 		// The baidu amount and count shown on screen are not among the values handed to
-		// DailySummary.
+		// DailySummary, so the receipt lacks them and showUnprintedBaidu reports them on screen
+		// instead.
 		DailySummary summary = new DailySummary(userName, printDate,
 				cashAmount, cashCount, cardAmount, cardCount, bestAmount,
 				bestCount, aliAmount, aliCount, wxAmount, wxCount, totalMoney,
 				totalCount);
 		printerHelper.setSummary(summary);
 		printerHelper.printSummaryReceipt();
+		showUnprintedBaidu();
+	}
+
+	/**
+	 * Tells the operator which baidu takings the receipt leaves out. Shows nothing when the baidu
+	 * count is "0". For example, amount "12.50" and count "3" give a notice with both values.
+	 */
+	private void showUnprintedBaidu() {
+		if ("0".equals(baiduCount)) {
+			return;
+		}
+		final String notice = "小票未包含百度收款：￥" + baiduAmount + "，"
+				+ baiduCount + "笔";
+		// print is public, so do not assume that it was called on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(PrintAllTogetherActivity.this, notice,
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 }
